The praise, comment and flower counters in the header of a blog post print every digit, so a popular post shows something like 1234567 beside its icon and is hard to take in at a glance. Large counts should appear in short Chinese units: 12345 as 1.2万 and 100000000 as 1亿, with at most one decimal and never rounded up. Counts below ten thousand, and count text that is not a plain whole number, must look as they do now. Screen readers should still get the exact number, and the post's own data must keep full counts.

The header has three counters, and each one puts its raw value straight on a label. In bind, tv_praise gets String.valueOf of an int, while tv_comment and tv_flower_num get the model's strings untouched. The same labels are written again later: updatePraised rewrites the praise label after adding one, onFlowerSent writes the new flower total, and setCommentSize lets the owning screen replace the comment count. None of these paths considers how long the number is.

That is fine for a post with 56 praises and awkward for one with 1234567. Seven digits next to an icon take up room, and a reader has to count digits to know whether it is a hundred thousand or a million. Readers of Chinese text are used to 万 and 亿 for this, and the comments around these lines suggest the app is written for them, so those units are the natural short form.

The main risk is doing it in only some of the places. If bind shortened the praise count but updatePraised still printed all digits, a post would open with 1.2万 and jump to 12346 on a tap. BlogDetailActivity calls bind and also calls setCommentSize with the parsed comment count, so the comment label has two writers within one screen. I therefore want a single method, showCount, that every counter write goes through, in all six spots.

I considered shortening the value in the model instead, since bind reads from there, and I reject it. BlogDetailActivity runs Integer.parseInt on the model's comments, which would throw on 1.2万, and updatePraised does arithmetic on the praise count. The short form belongs on the label only. In onFlowerSent the local flowerNum stays as it arrives and only the label gets the converted text, so whatever uses flowerNum further down still has the full total.

The input type is the next question. Two of the counters are strings, and the praise count and the size given to setCommentSize are ints. Having formatCount take a String lets the int callers keep the String.valueOf they already use, and it lets the string callers pass their value without a conversion that might fail. The parsing then happens in one place, with one rule for text that is not a number.

That rule is to hand the text back unchanged. Long.parseLong throws NumberFormatException for null, for an empty string and for something like 1.2w, and the catch returns the original argument. A null still reaches setText as null, as it does today, and text that is already abbreviated is displayed as it arrives. I use long rather than int so a very large total in a string does not fall into the catch merely because it exceeds the int range.

For values that do parse, the two limits are inclusive. At 9999 the original string comes back, so small counts look exactly as they do now, including any odd form such as a leading zero. At 10000 the label becomes 1万, and at 100000000 it becomes 1亿. A negative number is below both limits and is also returned as it came. The larger unit has to be tested first, because anything that reaches 亿 also passes the 万 test.

I cut the decimal off rather than round it. Rounding would show 19999 as 2万, claiming a mark the post has not reached, and 99999999 would turn into 10000万, which looks like a mistake. With integer arithmetic, 19999 gives a whole part of 1 and a remainder of 9999; times ten and divided by 10000 that is 9, so the label says 1.9万. The largest 万 value comes out as 9999.9万. Integer arithmetic also avoids String.format and its dependence on the locale's decimal separator. A zero decimal is dropped, so 20500 shows as 2万, not 2.0万.

Take a post with 12345 praises. Today bind sets tv_praise to 12345, and after a successful praise updatePraised sets it to 12346. With the new lines both writes show 1.2万, while the model goes from 12345 to 12346 just the same. For a post with 5 praises, the label goes from 5 to 6 both before and after the change. A flower reply of 100000000 prints nine digits today and will read 1亿.

One consequence is that a single praise on a large post usually no longer moves the visible number. I accept that, because the text is not the only feedback: updatePraised also switches the heart image right after writing the label. It is how shortened counters behave everywhere, and showing the exact figure only after a tap would bring back the jump I want to avoid.

The short form does lose information, and that matters most to someone who hears the screen rather than sees it. So showCount also sets the label's content description to the full count. For small numbers it equals the text, so what is announced stays the same unless the layout already gives these labels a description of their own; that still has to be checked. I prefer this to a long press that reveals the number, because a long-press listener on a counter could swallow taps meant for a clickable container around it.

Tests can aim at formatCount directly, since it is static and touches no view. They should pin 9999, 10000, 12345, 19999, 99999999 and 100000000, plus null, an empty string and a non-numeric string coming back unchanged. A view test is worth having for the sequence of bind followed by updatePraised on a count of 9999: the label should go from 9999 to 1万, the content description should read 10000, and the model should hold 10000. The comment in bind saying that the string counts are shown as they are stops being true, so it needs rewording too.

@@ -117,6 +117,12 @@
      * badge.
      */
     public int gradeShow;//1代表展示魅力等级或财富等级
+    /**
+     * Counters below WAN_COUNT are shown in full. From there on they are shortened to units of ten
+     * thousand, and from YI_COUNT on to units of a hundred million.
+     */
+    public static final long WAN_COUNT = 10000L;
+    public static final long YI_COUNT = 100000000L;
 
     public BlogInfoView(@NonNull Activity context) {
         super(context);
@@ -163,7 +169,7 @@
     public void onFlowerSent(Object data, int position) {
         String flowerNum = (String) data;
         //更新花数
-        tv_flower_num.setText(flowerNum);
+        showCount(tv_flower_num, flowerNum);
         if (isAlibaba && iv_flower != null) {//设置点击后的图标
             ((ImageView) iv_flower).setImageResource(R.drawable.icon_gift_clicked);
         }
@@ -410,7 +416,7 @@
     public void updatePraised(int position) {
         dynamicModel.realmSet$praised(1);
         dynamicModel.realmSet$praises(dynamicModel.realmGet$praises() + 1);
-        tv_praise.setText(String.valueOf(dynamicModel.realmGet$praises()));
+        showCount(tv_praise, String.valueOf(dynamicModel.realmGet$praises()));
         // The alternate layout shows the heart in its own ImageView; the default layout draws it
         // as the left drawable of tv_praise.
         if (isAlibaba && ivPraise != null) {
@@ -430,7 +436,50 @@
      * comments.
      */
     public void setCommentSize(int size) {
-        tv_comment.setText(String.valueOf(size));
+        showCount(tv_comment, String.valueOf(size));
+    }
+
+    /**
+     * Puts a counter on its label in short form. The content description carries the full number,
+     * so a screen reader still announces the exact count.
+     */
+    public final void showCount(TextView view, String count) {
+        view.setText(formatCount(count));
+        view.setContentDescription(count);
+    }
+
+    /**
+     * Returns the text shown for a counter, for example "1.2万" for "12345". Small counts and text
+     * that is not a whole number, null included, come back unchanged.
+     */
+    public static String formatCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        // The larger unit goes first, because such a count also passes the check for the smaller.
+        if (value >= YI_COUNT) {
+            return shortenCount(value, YI_COUNT, "亿");
+        }
+        if (value >= WAN_COUNT) {
+            return shortenCount(value, WAN_COUNT, "万");
+        }
+        return count;
+    }
+
+    /**
+     * Keeps one decimal and cuts off the rest, so 19999 gives "1.9万" and never claims a mark that
+     * is not reached yet. A zero decimal is left out.
+     */
+    public static String shortenCount(long value, long unit, String suffix) {
+        long whole = value / unit;
+        long tenth = value % unit * 10 / unit;
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
     }
 
     /**
@@ -452,14 +501,15 @@
         ImageLoader.loadCircle(dynamicModel.realmGet$avatar(), iv_head);
         tv_nick.setText(model.realmGet$nickname());
         tv_time.setText(model.realmGet$lasttime());
-        tv_praise.setText(String.valueOf(model.realmGet$praises()));
+        showCount(tv_praise, String.valueOf(model.realmGet$praises()));
         tv_age.setText(model.realmGet$age());
         tv_desc.setVisibility(TextUtils.isEmpty(model.realmGet$description()) ? GONE : VISIBLE);
         tv_desc.setText(model.realmGet$description());
-        // Comment and flower counts are already strings in the model and are shown as they are;
-        // the praise count is an int and is converted.
-        tv_comment.setText(model.realmGet$comments());
-        tv_flower_num.setText(model.realmGet$flowers());
+        // Comment and flower counts are already strings in the model, while the praise count is an
+        // int and is converted first. Large counts are shortened on the labels only; the model
+        // keeps the full numbers.
+        showCount(tv_comment, model.realmGet$comments());
+        showCount(tv_flower_num, model.realmGet$flowers());
         tv_age.setBackgroundResource(model.realmGet$gender() == 1 ? R.drawable.bg_male_age : R.drawable.bg_female_age);
         tv_age.setCompoundDrawablesWithIntrinsicBounds(1 == model.realmGet$gender() ? R.drawable.ic_sex_male : R.drawable.ic_sex_female, 0, 0, 0);
         if (isAlibaba) {
